While one SVR sighting is in progress, waiting for a location fix or its timeout, every sighting of any other tag is thrown away. A second tag that is only seen briefly during that window is never uploaded. Nothing is recorded for it, and it may not be seen again. Sightings of other tags that pass the suppress check should be kept and processed one after another once the current sighting finishes, using the time they were seen. Repeated sightings of the same waiting tag must not pile up, and the backlog needs a sensible upper bound.

Today handleTag takes the lock and returns when either busy is set or the tag's period is within suppressPeriodMillis. Busy is set for the whole time from a forwarded sighting until resetState runs. When location permission is granted, that is until a location broadcast arrives or the timeout alarm fires, which with defaults can be up to 120000 ms. During that window a sighting of a completely different tag hits the busy check and returns. Its MAC is not stored anywhere and nothing is scheduled for it. The sighting is simply lost.

The cause is that busy is a single flag guarding one in-flight sighting, with no memory of what arrived behind it. The flag exists for a good reason. The location receiver and the timeout alarm are single slots: every timeout PendingIntent uses request code 0 and the same action, so a second startNewSvr would cancel the first sighting's alarm, and the receiver field would be overwritten. Starting sightings in parallel is therefore not an option without reworking the alarm and receiver handling. What is missing is a queue behind the flag.

I want to keep one sighting in flight and add an ordered backlog keyed by MAC: a LinkedHashMap from MAC to a small holder with the sighting's ts and beaconType. A sighting that passes the suppress check while busy is set goes into that map instead of being dropped. When the current sighting finishes, the next queued one starts the normal way through startNewSvr.

The ordering of checks in handleTag has to change. The suppress test must come first and apply whether or not something is in flight, so a tag seen recently is still ignored. Only after that does busy decide between starting now and queueing. For suppressed sightings the result is the same as before, because the old combined condition also returned for them. The tag currently in flight had its lastSeenByMac entry written at Clock.now() just before startNewSvr. Its own repeat sightings therefore give a small period and are suppressed rather than queued, at least with any positive suppress period.

Deduplication falls out of keying by MAC. If a tag is already waiting, a later sighting of it is ignored, so the earliest sighting is the one that gets uploaded. Keeping the earliest matches what the current code does for a tag forwarded immediately: its ts is the moment it was first noticed. I cap the map at a fixed number of distinct tags. Beyond that, new tags are dropped with a warning, which is no worse than today. In a very dense area the map then cannot grow without bound while the handler is stuck waiting for a fix.

lastSeenByMac should only change when a queued sighting actually starts, not when it is queued. It keeps its meaning as the time of the last forwarded sighting. The value written is the queued ts, so the suppress period counts from when the tag was seen, not from when its turn came. Nothing else writes lastSeenByMac for a waiting tag, because while it waits nothing is forwarded for it. So the suppress decision made at queue time still holds at start time without re-checking.

The natural place to start the next sighting is resetState. Every path that finishes a sighting goes through it: the finally block of scheduleUpload, reached from the location receiver, the timeout alarm and the no-permission branch, and the catch in onTimeout. I do the draining inside the synchronized block right after busy is cleared, and after the old receiver has been unregistered. A new startNewSvr can then register its own receiver into the now-empty field. The lock is reentrant, so it is fine that handleTag already holds it when the no-permission branch calls scheduleUpload synchronously.

The draining loop takes the first entry, removes it, sets busy, records lastSeenByMac and calls startNewSvr. It repeats while busy is still clear and entries remain. With location permission, startNewSvr leaves busy set and the loop stops after one entry. The rest wait for the next resetState. Without permission, startNewSvr calls scheduleUpload, whose finally calls resetState again. That nested call drains the remainder, so the recursion depth is bounded by the queue size, and the outer loop finds the map empty. A fresh iterator is taken on each pass, so the nested removals cannot trip a concurrent modification.

Failure handling needs care because the drain runs inside a finally block. If startNewSvr's filter engine push fails, it clears busy and throws FilterEngineException. Letting that escape from resetState would replace scheduleUpload's return value or its original exception. So the loop catches FilterEngineException, logs it and moves on to the next entry. Busy is already clear, so the loop continues naturally. Other runtime failures keep propagating as they do from handleTag today. The push happens before any receiver or alarm is set up, so a skipped entry leaves nothing behind.

There is one gap I accept. When startNewSvr fails for a sighting started directly by handleTag, busy is cleared but no resetState runs, so anything queued stays until some later sighting finishes. I do not want to start more work from inside a path that is rethrowing to its caller. The backlog is not lost, only delayed.

A caller can notice one thing. scheduleUpload assigns lastWorkRequest before its finally runs. If the nested drain schedules another upload without permission, getLastWorkRequest afterwards returns that later request, while scheduleUpload itself still returns the one it built. Given the name, that seems right. The comments that describe sightings being dropped while busy need rewording: the file header, the busy field doc, the lastSeenByMac doc, the startNewSvr javadoc about its callers, and the finally comment in scheduleUpload.

One more effect: a queued sighting waits for its location fix only after its turn comes, so the location may be somewhat later than the sighting's ts. The ts is still the true sighting time. The upload still reports the location when it is available, just as it does now for an immediate sighting, whose fix also arrives after ts.

As an example with the default 900000 ms period, tag A is forwarded at 0 and waits for a fix, and tag B is first seen at 5000. Today B has no lastSeenByMac entry, gets period Long.MAX_VALUE, hits busy and is dropped; if it is not seen again it is never uploaded. With the queue, B is stored with ts 5000. If B is seen again at 20000, its period is still Long.MAX_VALUE, but it is already waiting, so the repeat is ignored. When A's fix arrives at 40000, scheduleUpload's resetState starts B with ts 5000 and lastSeenByMac B=5000. A sighting of B at 60000 then gives period 55000, which is at most 900000, and is suppressed.

Tests should pin down several cases. A second tag sighted while busy is started after resetState with its original ts and beaconType. A repeated sighting of a waiting tag does not add a second entry. A recently seen tag is suppressed while busy, exactly as when idle. Tags past the cap are dropped. Without location permission, several queued tags all get work enqueued in arrival order, with names built from their own MAC and queued ts. A filter engine failure on a queued tag skips it and still starts the next one.

@@ -1,11 +1,12 @@
 /*
  * Turns Bluetooth scan records of SVR tags into queued upload work. handleTag derives the beacon
- * type and drops a sighting while another is in progress or when the tag was forwarded within the
- * suppress period. Otherwise it calls startNewSvr, which pushes the beacon to the filter engine
+ * type and drops a sighting when the tag was forwarded within the suppress period. A sighting that
+ * arrives while another is in progress is queued and started once the current one finishes.
+ * Otherwise it calls startNewSvr, which pushes the beacon to the filter engine
  * and then either waits for a location broadcast or schedules the upload at once. scheduleUpload,
  * reached from the location receiver, from the timeout alarm via onTimeout, or directly, enqueues
  * a uniquely named WorkManager job. It always clears the busy flag and the receiver through
- * resetState.
+ * resetState, which then starts the next queued sighting, if any.
  */
 package com.talvario.sdk;
 
@@ -39,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,17 +63,27 @@
 
     /**
      * Maps a tag MAC to the Clock.now() time of its last forwarded sighting; suppressed sightings
-     * do not update it.
+     * do not update it. A queued sighting updates it with its own time when it starts.
      */
     private final Map<String, Long> lastSeenByMac = new HashMap<>();
+
+    /** At most this many distinct tags wait while another sighting is in progress */
+    private static final int MAX_PENDING_SIGHTINGS = 32;
+
+    /**
+     * Sightings that passed the suppress check while busy was set, keyed by tag MAC in arrival
+     * order. Only the first such sighting of a tag is kept; they are started one at a time once
+     * the current sighting finishes.
+     */
+    private final Map<String, PendingSighting> pendingByMac = new LinkedHashMap<>();
 
     /** When seeing a tag for the first time after this many millis, send it along */
     private final long suppressPeriodMillis;
     private final long locationTimeoutMillis; // needs to be part of alarm
 
     /**
-     * True from a forwarded sighting until resetState; while set, every sighting of any tag is
-     * dropped.
+     * True from a forwarded sighting until resetState; while set, sightings that pass the
+     * suppress check are queued in pendingByMac instead of being started.
      */
     private boolean busy = false;
 
@@ -79,6 +92,17 @@
     private BroadcastReceiver locationReceiver;
     private ExecutorService executor;
 
+    /** A sighting waiting for the one in progress to finish */
+    private static final class PendingSighting {
+        final long ts;
+        final SvrBeaconType beaconType;
+
+        PendingSighting(long ts, SvrBeaconType beaconType) {
+            this.ts = ts;
+            this.beaconType = beaconType;
+        }
+    }
+
     static synchronized SvrTagHandler getInstance(Context context) {
         if (instance == null) {
             instance = new SvrTagHandler(new DefaultCoreEnv(context), new CmsProvider(context));
@@ -91,9 +115,10 @@
     }
 
     /**
-     * Called from handleTag with busy already set. If the filter engine push fails, busy is
-     * cleared before rethrowing so later sightings are not blocked, and no receiver, alarm or
-     * upload is set up.
+     * Called from handleTag, or when a queued sighting starts, with busy already set. If the
+     * filter engine push fails, busy is cleared before rethrowing so later sightings are not
+     * blocked, and no receiver, alarm or upload is set up. Queued sightings stay queued until the
+     * next sighting finishes.
      */
     private void startNewSvr(final long ts, final String mac, final SvrBeaconType beaconType) {
         CLog.v(TAG, "startNewSvr ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
@@ -207,7 +232,7 @@
             return lastWorkRequest = new EnqueuedWorkRequest(workRequest.getId(), enqueueOperation);
         } finally {
             // Runs even if building or enqueueing throws, so the receiver is always unregistered
-            // and busy cleared.
+            // and busy cleared before the next queued sighting, if any, starts.
             resetState();
         }
     }
@@ -263,6 +288,32 @@
 
         synchronized (this) {
             busy = false;
+            startPendingSightings();
+        }
+    }
+
+    /**
+     * Starts queued sightings in arrival order until one of them leaves busy set or the queue is
+     * empty. Called with the lock held and busy clear. A sighting whose filter engine push fails
+     * is logged and skipped, so the failure does not escape into resetState's callers.
+     */
+    private void startPendingSightings() {
+        while (!busy && !pendingByMac.isEmpty()) {
+            Iterator<Map.Entry<String, PendingSighting>> it = pendingByMac.entrySet().iterator();
+            Map.Entry<String, PendingSighting> next = it.next();
+            it.remove();
+            String mac = next.getKey();
+            PendingSighting sighting = next.getValue();
+            CLog.i(TAG, "Queued tag " + mac + " beaconType=" + sighting.beaconType);
+            busy = true;
+            // The queued time counts for the suppress period, not the time its turn came
+            lastSeenByMac.put(mac, sighting.ts);
+            try {
+                startNewSvr(sighting.ts, mac, sighting.beaconType);
+            } catch (FilterEngineException e) {
+                // startNewSvr has already cleared busy, so the loop moves on to the next entry
+                CLog.w(TAG, "startPendingSightings: skipping " + mac + " " + e);
+            }
         }
     }
 
@@ -327,9 +378,24 @@
         }
 
         synchronized (this) {
-            // If either we recently received another location request OR
-            // we have seen this tag recently, suppress
-            if (busy || period <= suppressPeriodMillis) {
+            // A tag seen recently is suppressed whether or not another sighting is in progress
+            if (period <= suppressPeriodMillis) {
+                return;
+            }
+            // While another sighting is in progress, remember this one so it starts afterwards
+            // instead of being lost
+            if (busy) {
+                String mac = record.getTagMacAddress();
+                if (pendingByMac.containsKey(mac)) {
+                    // the first queued sighting of a tag is the one that gets uploaded
+                    return;
+                }
+                if (pendingByMac.size() >= MAX_PENDING_SIGHTINGS) {
+                    CLog.w(TAG, "Dropping tag " + mac + ": " + MAX_PENDING_SIGHTINGS + " sightings already queued");
+                    return;
+                }
+                CLog.i(TAG, "Queueing tag " + mac + " beaconType=" + beaconType + " while busy");
+                pendingByMac.put(mac, new PendingSighting(ts, beaconType));
                 return;
             }
             // busy is set and checked under the same lock that resetState uses to clear it, so two
